A subscribed dashboard only gets new data when the features list emits. If the stored dashboard stats change while the features stay the same, the observer keeps showing old values. Code that holds the use case should be able to ask for the dashboard to be rebuilt from current storage, so existing subscribers receive fresh data without resubscribing. Subscribers that never ask should see no difference.

In `subscribeDataUpdates`, the `MediatorLiveData` has exactly one source, `featuresRepository.featuresLiveData`. The coroutine that calls `postDashboardData` is started only from that source's callback, and `postDashboardData` reads `dashboardStatsStorageDAO.all` each time it runs. The stats are therefore a snapshot taken at the last features emission, and nothing here reacts when they change later. Other values read from storage during the same build, probably including the unseen notifications, go stale in the same way.

I want a second trigger that reuses the existing build. A private `MutableLiveData<Unit>` fits, because the mediator already merges sources and delivers their callbacks on the main thread. Observing the stats directly would be more automatic, but the code only reads them through `all`, and I would have to check whether the DAO offers anything observable. Starting a coroutine straight from the new public method would bypass both the mediator and the `lastJob` chain, so an older build could post after a newer one. Instead, both callbacks go through one local function that joins the previous job first. The main-thread callbacks also keep access to `lastJob` and the remembered list on a single thread.

Suppose the list holds three features and has been emitted once, and then a stored stat changes. Today no coroutine starts, and the observer keeps the `DashboardData` built from the old stat. With the new source, calling `requestDashboardUpdate()` starts one more coroutine with the same three features, which reads the stats again and posts the result. If the request arrives before any features emission, the remembered list is still null and nothing is built; the first emission then builds once from current storage.

`LiveData` keeps its last value, so a subscription created after an earlier request receives that request again when it becomes active. If the features source were plugged in first and already had a value, this replay would cause a second, pointless build. Adding the request source first means the replay finds no remembered list and is ignored. I use `postValue` so the method can be called from any thread. Several requests posted before the main thread handles them may collapse into one, which is fine because one build reads the current state anyway.

The request reaches only subscriptions made on the same `DashboardUseCase` instance, so whether injection shares that instance still has to be checked before a caller relies on it. The dashboard module hands this class out as `IDashboardUseCase`; I leave that interface alone, so for now the method is available through the concrete class and `Dashboard2UseCase`, which extends it. Tests should pin down that a request after an emission delivers changed stats with the same features, that a request before the first emission posts nothing, and that a new subscription after an old request builds only once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.tortevo.mobile.core.dynamic_branding.BrandingDrawableFactory
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.model.UserProfile
@@ -59,22 +60,44 @@
     { DashboardDataTask(userCredentials, userProfile, dashboardStatsStorageDAO, notificationsDAO) }
 ), IDashboardUseCase {
 
-    // Every emission of the features list starts a new coroutine, so the DAO reads run off the
-    // main thread. Each waits for the one before, so the latest list is posted last.
+    // Carries requests to rebuild the dashboard while the features list stays the same.
+    private val updateRequests = MutableLiveData<Unit>()
+
+    // Every emission of the features list, and every update request that follows one, starts a new
+    // coroutine, so the DAO reads run off the main thread. Each waits for the one before, so the
+    // latest data is posted last.
     override fun subscribeDataUpdates(observer: UseCaseObserver<DashboardData>): Subscription {
         val dashboardData = MediatorLiveData<DashboardData>()
         val features = featuresRepository.featuresLiveData
-        // The addSource callback captures and reassigns lastJob, so it always points at the most
-        // recently launched coroutine.
+        // launchUpdate captures and reassigns lastJob, so it always points at the most recently
+        // launched coroutine.
         var lastJob: Job? = null
-        dashboardData.addSource(features) { featureList ->
+        var latestFeatures: List<Feature>? = null
+        fun launchUpdate(featureList: List<Feature>) {
             val previousJob = lastJob
             lastJob = GlobalScope.launch {
                 previousJob?.join()
                 postDashboardData(featureList, dashboardData)
             }
         }
+        // Added before the features source, so that a request made before this subscription finds
+        // no features yet and does not cause a second build.
+        dashboardData.addSource(updateRequests) {
+            latestFeatures?.let { featureList -> launchUpdate(featureList) }
+        }
+        dashboardData.addSource(features) { featureList ->
+            latestFeatures = featureList
+            launchUpdate(featureList)
+        }
         return LiveDataSubscription(dashboardData, observer)
+    }
+
+    /**
+     * Rebuilds the data of every active subscription made on this instance from its latest features
+     * list. Call it when the stored stats or notifications have changed. Safe to call from any thread.
+     */
+    fun requestDashboardUpdate() {
+        updateRequests.postValue(Unit)
     }
 
     private fun postDashboardData(features: List<Feature>, dashboardData: MediatorLiveData<DashboardData>) {
